Removing a batch of watch progress entries from the current list drops every current entry that matches one in the batch, even when the current entry was updated after the one being removed. If the batch was put together a while ago, progress made since then is lost. Upserts already respect recency and never replace a newer entry. Callers should be able to ask for the same care on removal, so that a matching entry survives when it is newer than everything it matches in the batch. Removal must stay unconditional for anyone who does not ask.

This function object works in two modes on the same pair of inputs, a current list and an incoming batch. Kind 0 is the subtracting mode: for each current entry it walks the batch, and the first incoming entry for which `isSameProgress` answers true sends control to `continue outer`, so the current entry never reaches the result. Nothing in that test looks at `updatedMillis`. The upserting mode does look at it: a matching entry is replaced only if the incoming `updatedMillis` is greater than or equal to the stored one.

That asymmetry is the gap. An upsert treats the batch as possibly stale and protects newer data, while a removal treats the batch as the last word. Both readings of a removal are legitimate. When someone clears a title on purpose, everything about it should go, however recent. When a removal is worked out from an earlier snapshot, the current entry may have moved on in the meantime, and dropping it throws away a position the viewer has only just reached.

Take a current entry with `updatedMillis` 5000 and a batch holding one matching entry with 3000. Under the present lines the match alone decides, so the entry is dropped and the 5000 position is gone. With the new option on, the current entry is newer than its match, that match is passed over, and if nothing else in the batch matches, the entry stays. With the option off, the same input still drops it.

Since both meanings are needed, I make this an opt-in rather than a new rule for kind 0. A boolean field `keepNewer` carries the choice, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with `false`, so existing construction compiles as before and gets today's unconditional removal. Silently changing kind 0 for everyone would make a deliberate delete fail whenever the batch holds an older copy of the entry, which would be a worse surprise than the one being fixed.

The other route the code suggests is a further value of `kind`. I don't want that, because the header comment promises that any kind other than 0 upserts, and a new number would carve an exception out of that promise. It would also need its own branch holding almost the same nested loop as kind 0, or a fall-through that is harder to follow than a flag. A separate boolean says exactly what varies: not which operation runs, but how a removal treats recency.

The detail that needs care is a batch with several entries matching the same current one. An older match must not end the search with a verdict of "keep", because a later entry in the batch may be recent enough to remove it. So when the option is on and the current entry is newer, the code does a plain `continue` on the inner loop and goes on to the next incoming entry. With a current entry at 5000 and matches at 3000 and then 6000, the first is passed over and the second drops the entry. Reversing the batch gives the same result, so the outcome does not depend on batch order.

Ties need a decision too. If both timestamps are 5000, the batch most likely describes exactly the entry in the list, so the removal should go through. That means a strict comparison: only a current entry with a greater `updatedMillis` is protected. It also agrees with the upsert, where the incoming side wins on equality because the present test is `>=`.

Because both modes now rest on the same recency rule, I put it in one small private static helper, `isNewer`, and let the upsert use it as well. The condition there becomes "the stored entry is not newer than the incoming one", which for whole-number timestamps is the same as the present `>=`: stored 5000 against incoming 5000 still replaces, stored 5000 against incoming 4999 still leaves the stored entry alone. `updatedMillis` is probably a `long`, so no value falls between the two forms. The upsert therefore gives the same results, and the new flag has no influence on it.

Two comments have to follow. The header says kind 0 keeps only entries that match none of the incoming ones, which is no longer the whole story once the option is set, and it should also say that the option makes no difference to upserts. The remark in the loop that one match is enough to drop an entry needs narrowing to a match that was not passed over.

Tests should pin down kind 0 with the option on for a current entry that is newer, equal and older than its single match, expecting kept, dropped and dropped. They should cover two matches of mixed age in both orders, and the newer case through the three-argument constructor, where the entry must still be dropped. An upsert with equal timestamps and one with an older incoming entry would guard the reworded condition. Which callers ought to switch the option on still has to be checked case by case, since that depends on whether their batch expresses a viewer's choice or an earlier snapshot.

@@ -1,9 +1,12 @@
 /*
  * Applies a batch of incoming WatchProgress entries to the current list, matching entries with
  * WatchProgressRepository.isSameProgress. Kind 0 subtracts, keeping only the current entries that
- * match none of the incoming ones. Any other kind upserts each incoming entry, passes the result
- * to Q0 with SortKeyLambda(7) and keeps the first 200. Both build a new list and leave the passed
- * list unmodified.
+ * match none of the incoming ones. With keepNewer set, a matching current entry is also kept when
+ * it was updated after every incoming entry it matches, so removing a stale batch does not discard
+ * progress made since that batch was put together. Any other kind upserts each incoming entry,
+ * passes the result to Q0 with SortKeyLambda(7) and keeps the first 200; it never replaces a newer
+ * entry, so keepNewer makes no difference there. Both build a new list and leave the passed list
+ * unmodified.
  */
 package app.repository;
 
@@ -20,11 +23,22 @@
     public final int kind;
     public final List incoming;
     public final WatchProgressRepository repository;
+    // Only read by kind 0: whether a current entry survives the removal of older matching ones.
+    public final boolean keepNewer;
 
+    // Kind 0 removes every match here, however recent the current entry is.
     public ProgressMergeLambda(List list, WatchProgressRepository watchProgressRepository, int i) {
+        this(list, watchProgressRepository, i, false);
+    }
+
+    // Pass keepNewer as true when the incoming list may be older than the current one, and as
+    // false when the matching entries have to go in any case.
+    public ProgressMergeLambda(List list, WatchProgressRepository watchProgressRepository, int i,
+            boolean keepNewer) {
         this.kind = i;
         this.incoming = list;
         this.repository = watchProgressRepository;
+        this.keepNewer = keepNewer;
     }
 
     @Override
@@ -33,6 +47,7 @@
         List list = (List) obj;
         final List list2 = this.incoming;
         final WatchProgressRepository watchProgressRepository = this.repository;
+        final boolean keepNewer = this.keepNewer;
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "current");
@@ -50,8 +65,14 @@
                             final WatchProgress watchProgress2 = (WatchProgress) it2.next();
                             watchProgressRepository.getClass();
                             if (WatchProgressRepository.isSameProgress(watchProgress2, watchProgress)) {
-                                // One match is enough to drop the current entry; continue outer
-                                // skips the add below.
+                                // With keepNewer set, a match older than the current entry is
+                                // passed over. The search goes on, because another match in the
+                                // batch may still be recent enough to drop the entry.
+                                if (keepNewer && isNewer(watchProgress, watchProgress2)) {
+                                    continue;
+                                }
+                                // One match that was not passed over is enough to drop the
+                                // current entry; continue outer skips the add below.
                                 continue outer;
                             }
                         }
@@ -83,7 +104,7 @@
                     // The more recently updated of two matching entries wins
                     if (i2 == -1) {
                         arrayList2.add(watchProgress3);
-                    } else if (watchProgress3.updatedMillis >= ((WatchProgress) arrayList2.get(i2)).updatedMillis) {
+                    } else if (!isNewer((WatchProgress) arrayList2.get(i2), watchProgress3)) {
                         arrayList2.set(i2, watchProgress3);
                     }
                 }
@@ -91,4 +112,10 @@
                 return kotlin.collections.CollectionsKt.take(sortedWith, 200);
         }
     }
+
+    // Whether the current entry was updated after the incoming one. Equal timestamps do not count
+    // as newer, so on a tie the incoming entry takes effect, both when removing and when upserting.
+    private static boolean isNewer(WatchProgress current, WatchProgress incoming) {
+        return current.updatedMillis > incoming.updatedMillis;
+    }
 }
